Building a registration payload can fail, or carry a garbage ssoId or tags, if the saved ssoId or tags entry is removed from preferences while the payload is being assembled. The lookup first sees the entry, then finds it gone, and goes on to treat the "none" placeholder as if it were encrypted data. An entry that disappears at that moment should count as not saved, giving an empty ssoId or an empty tag list, just as when it was never there. Push registration should not depend on that timing. Values that are present must be read exactly as today.

The stored lookups for ssoId and tags both ask the preferences two separate questions. First `preferences.contains(key)` decides whether there is anything to decrypt, and then `preferences.getString(...)` fetches the text with "none" as its default. These are independent calls, so another thread can remove the entry between them. In that case the check has already said yes, and the fetch returns the default.

The trouble is where that default goes. In the `else` branch "none" is a plain marker for an absent value, and the later comparison handles it correctly. Inside the `contains` branch, however, the same word is passed straight to `Base64.decode` and then to `PrefsStore.decrypt`. It happens to be four valid Base64 characters, so decoding raises no complaint and yields three meaningless bytes. Decrypting three bytes that were never encrypted will probably throw, and if it does not, the result is nonsense text. The surrounding `try` covers only the conversion to a string, so a failure in the cipher escapes from the constructor and no payload is built at all.

A plain registration passes only a context and a token, so it runs both lookups. The ssoId and tags actions each supply one value and leave the other to be read from storage. Every route therefore crosses at least one of these windows when it has a context. Something that clears a saved ssoId, such as a logout, probably runs close to a new registration, which makes the overlap plausible, although I infer that from the purpose of the data.

Take a saved ssoId that is removed just after the check. Today `contains` returns true, `getString` returns "none", and the three decoded bytes reach the cipher. With a single fetch that defaults to null, the result is null, nothing is decoded, and `data.ssoId` becomes "". For tags, the same timing gives an empty `ArrayList` instead of a failed decryption or an attempt to parse garbage as JSON. When the entry stays in place and decrypts to ["news","sport"], both forms parse it to the same two-item list.

I want one `getString` with a null default to be the only source of truth. Keeping `contains` and comparing the fetched text with "none" before decoding would also work, but it leaves two reads where one is enough and gives the marker yet another meaning. Catching whatever the cipher throws would be worse, because it would also hide entries that really are damaged and would quietly register the device without its ssoId or tags. Such failures should surface as they do now.

The two lookups are the same sequence apart from the key name and the final interpretation, so I put the read, decode, decrypt and UTF-8 steps into one private function that returns a nullable string. Correcting each copy by hand would invite them to drift apart. The function uses only its parameters, so calling it from the `init` block is safe. `PrefsStore.EncodingException` is still thrown for the same cause, and the `SharedPreferences` import goes because the type no longer needs to be spelled out.

The check for a decrypted "none" has to stay. The existing comment says that such a value counts as no ssoId, and other code may well save that word encrypted to mean cleared. Both conditions therefore accept either null or "none", and both comments need to say so. An explicit ssoId or tags argument still wins before any stored lookup, and a null context still gives the empty results.

A test should use preferences whose `contains` returns true while `getString` returns the default it was given, and expect "" for the ssoId and an empty list for the tags. That assumes `PrefsStore` can be given such preferences through the context, which has to be checked. Beside it, I would pin a normally saved ssoId and tag list, an entry that was never saved, and an encrypted "none", so that the ordinary results are held fixed too.

@@ -8,7 +8,6 @@
 package app.push3
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Build
 import android.util.Base64
 import androidx.core.app.NotificationManagerCompat
@@ -35,43 +34,19 @@
         data.ssoId = if (ssoId != null) {
             ssoId
         } else if (context != null) {
-            val store = PrefsStore(context)
-            val key = store.keyFor("ssoId")
-            val preferences: SharedPreferences = store.preferences
-            val savedSsoId = if (preferences.contains(key)) {
-                // Stored text is Base64-decoded without line wrapping, decrypted with the store's
-                // cipher, then read as UTF-8.
-                val encrypted = Base64.decode(preferences.getString(store.keyFor("ssoId"), "none"), Base64.NO_WRAP)
-                val decrypted = PrefsStore.decrypt(store.decryptCipher, encrypted)
-                try {
-                    String(decrypted, charset("UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    throw PrefsStore.EncodingException(e)
-                }
-            } else "none"
-            // A decrypted value of "none" counts as no ssoId, so the payload carries an empty
-            // string instead.
-            if (savedSsoId == "none") "" else savedSsoId
+            val savedSsoId = readStored(context, "ssoId")
+            // A missing value or a decrypted "none" counts as no ssoId, so the payload carries an
+            // empty string instead.
+            if (savedSsoId == null || savedSsoId == "none") "" else savedSsoId
         } else ""
         val stringListToken = object: TypeToken<ArrayList<String>>(){}
         data.tags = if (tags != null) {
             tags
         } else if (context != null) {
-            val store = PrefsStore(context)
-            val key = store.keyFor("tags")
-            val preferences: SharedPreferences = store.preferences
-            val savedTags = if (preferences.contains(key)) {
-                val encrypted = Base64.decode(preferences.getString(store.keyFor("tags"), "none"), Base64.NO_WRAP)
-                val decrypted = PrefsStore.decrypt(store.decryptCipher, encrypted)
-                try {
-                    String(decrypted, charset("UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    throw PrefsStore.EncodingException(e)
-                }
-            } else "none"
+            val savedTags = readStored(context, "tags")
             // Stored tags are a JSON array of strings, e.g. ["news","sport"] parses to a two-item
-            // list; the "none" marker gives an empty list.
-            if (savedTags == "none") ArrayList<String>()
+            // list; a missing value or the "none" marker gives an empty list.
+            if (savedTags == null || savedTags == "none") ArrayList<String>()
             else GsonBuilder().create().fromJson<ArrayList<String>>(savedTags, stringListToken.type)
         } else ArrayList<String>()
         data.timezone = TimeZone.getDefault().id
@@ -90,4 +65,20 @@
         // otherwise data stays null.
         data.data = if (tracking != null) listOf(DataItem("set", "analyticsDeviceId", tracking)) else null
     }
+
+    // Returns the decrypted value saved under name, or null when there is none. The entry is
+    // fetched in a single read, so one removed meanwhile by another thread counts as not saved.
+    private fun readStored(context: Context, name: String): String? {
+        val store = PrefsStore(context)
+        val saved = store.preferences.getString(store.keyFor(name), null) ?: return null
+        // Stored text is Base64-decoded without line wrapping, decrypted with the store's
+        // cipher, then read as UTF-8.
+        val encrypted = Base64.decode(saved, Base64.NO_WRAP)
+        val decrypted = PrefsStore.decrypt(store.decryptCipher, encrypted)
+        return try {
+            String(decrypted, charset("UTF-8"))
+        } catch (e: UnsupportedEncodingException) {
+            throw PrefsStore.EncodingException(e)
+        }
+    }
 }
